The portable print payload always sends the boleto, NF-e and auxiliary-document copy counts exactly as they stand in the additional settings. A print job cannot ask for a different number of copies. For example, a quick single-copy reprint of a boleto is impossible without changing the global setting first and restoring it afterwards. Callers building the payload should be able to choose the copy count for one job through the existing chained style. Jobs that make no such choice must produce exactly the payload they produce today.

Today construirJSONObjectDadosAdicionais fills "num_vias_boleto", "num_vias_nfe" and "num_vias_doc_auxiliar" straight from ConfiguracoesAdicionais.getInstance(), and nothing on the builder can influence those three values. The builder already exposes per-job choices through chained setters, such as setImprimirDireto and setTipoImpressao. Copy count is a print-job property that is fixed globally. A controller that wants to reprint a single boleto, or print extra copies of a report once, has no way to say so. The only route is to change the stored setting, which then affects every later print.

The natural fit is one more chained setter, setNumVias, next to setImprimirDireto. Like the other setters, it returns this, so every builder chain the controllers use today keeps compiling, and a new chain can simply add the call. I store the chosen count in an Integer field, numViasPersonalizado, initialised to null. Null means "no override", which keeps the untouched path distinct from any real count. A primitive with a sentinel such as 0 would also work, but a null Integer reads more clearly, and setImprimirDireto's field already documents its default in the same way.

One alternative would be three setters, one per document type, mirroring the three config getters. I think that is more than the need. A single builder run prints one kind of document: the boleto controller, the NF-e controller and so on each build their own payload. So one count that replaces all three values says "this job prints N copies" without making the caller guess which key the printing screen reads for its document type. The wait time between boleto prints is a different concern, and it stays read from the settings.

In construirJSONObjectDadosAdicionais, each of the three puts becomes a conditional. If numViasPersonalizado is not null, that value goes into the JSON. Otherwise the same ConfiguracoesAdicionais getter as today is called. When an override is present, the getter is not called at all, which is harmless because it only reads settings. The key names do not change, so the printing screen's contract stays as it is. I assume the getters return an int, as copy counts usually do, so the conditional yields an int and JSONObject.put receives the same kind of value as now.

For edge cases, a count of zero or below makes no sense for printing. I reject it inside setNumVias with an IllegalArgumentException that includes the bad value. That way the mistake surfaces at the call site, rather than as an empty print job on the portable printer. Calling setNumVias more than once keeps the last value, like the other setters do. Since every controller creates a fresh ConstrucaoJsonImpressao per print, an override cannot leak into later jobs.

Take an example where the settings hold 2 boleto copies, 1 NF-e copy and 1 auxiliary copy. Today, every payload carries num_vias_boleto 2, num_vias_nfe 1 and num_vias_doc_auxiliar 1. With the new lines and no setNumVias call, the payload is identical: 2, 1 and 1. With setNumVias(1), it carries 1, 1 and 1. With setNumVias(3), it carries 3, 3 and 3, while tempoDeEsperaEntreImpressaoBoletos still comes from the settings. With setNumVias(0), the setter throws before executar is ever reached.

The comments have to follow the change. The class header says callers set the print data, image name, print type, sizes and the direct-print flag, and that the additional block reads copy counts at build time. Both statements need to mention the optional per-job copy count. The javadoc on construirJSONObjectDadosAdicionais says each copy count is always read from ConfiguracoesAdicionais, which will only be true when no override is set, so I reword it.

A test should pin down three things. First, without setNumVias, the three num_vias values equal the configured ones. Second, with setNumVias(n), all three equal n, while the wait time still matches the setting. Third, setNumVias with 0 or a negative value throws IllegalArgumentException and leaves the builder unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON payload handed to the portable printing screen. Callers set the print data,
- * image name, print type, allowed sizes and direct-print flag through the chained setters, then
- * call executar once. executar first replaces slashes in the image name and then puts four
- * sections into one object: the caller's data, the printer list, the allowed print sizes, and a
- * block of additional settings. The additional block reads the app version, company name, copy
- * counts and wait time at build time. The image name must be set before executar, because a null
- * name makes the slash replacement throw a NullPointerException.
+ * image name, print type, allowed sizes, direct-print flag and, optionally, a copy count for this
+ * job through the chained setters, then call executar once. executar first replaces slashes in the
+ * image name and then puts four sections into one object: the caller's data, the printer list, the
+ * allowed print sizes, and a block of additional settings. The additional block reads the app
+ * version, company name, copy counts and wait time at build time; the copy counts are replaced by
+ * the job's own count when one was set. The image name must be set before executar, because a
+ * null name makes the slash replacement throw a NullPointerException.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.base;
 
@@ -28,6 +29,10 @@
      */
     private boolean imprimirDireto = false;
     private String tipoImpressao;
+    /**
+     * Null means no override: every copy count comes from ConfiguracoesAdicionais.
+     */
+    private Integer numViasPersonalizado = null;
 
     public ConstrucaoJsonImpressao setJsonDados(JSONObject jsonDados) {
         this.jsonDados = jsonDados;
@@ -54,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Overrides, for this print job only, the copy counts configured in ConfiguracoesAdicionais.
+     * The same count is sent for boleto, NF-e and auxiliary document copies. Must be at least 1.
+     */
+    public ConstrucaoJsonImpressao setNumVias(int numVias) {
+        if (numVias < 1)
+            throw new IllegalArgumentException("O número de vias deve ser maior que zero: " + numVias);
+        this.numViasPersonalizado = numVias;
+        return this;
+    }
+
     public JSONObject executar() throws Exception {
 
         // Must run before construirJSONObjectDadosAdicionais, which reads the cleaned name into
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Each copy count and the wait between boleto prints is read from ConfiguracoesAdicionais each
-     * time this runs, so the payload reflects the settings at the moment of printing.
+     * The wait between boleto prints is read from ConfiguracoesAdicionais each time this runs, so
+     * the payload reflects the settings at the moment of printing. Each copy count is read there
+     * too, unless setNumVias gave this job its own count, which is then sent for all three.
      */
     private JSONObject construirJSONObjectDadosAdicionais() throws Exception {
 
@@ -87,9 +104,15 @@
         json.put("path_logotipo_empresa", construirJSONObjectLogotipo());
         json.put("imprimir_direto", imprimirDireto);
         json.put("nome_empresa", Util.getClienteFennofen().getNomeFantasia());
-        json.put("num_vias_boleto", ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoBoleto());
-        json.put("num_vias_nfe", ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoNFe());
-        json.put("num_vias_doc_auxiliar", ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoDocAuxiliar());
+        json.put("num_vias_boleto", numViasPersonalizado != null
+                ? numViasPersonalizado
+                : ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoBoleto());
+        json.put("num_vias_nfe", numViasPersonalizado != null
+                ? numViasPersonalizado
+                : ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoNFe());
+        json.put("num_vias_doc_auxiliar", numViasPersonalizado != null
+                ? numViasPersonalizado
+                : ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoDocAuxiliar());
         json.put("tempoDeEsperaEntreImpressaoBoletos", ConfiguracoesAdicionais.getInstance().obterTempoDeEsperaEntreImpressaoBoletos());
 
         return json;
